The button grid decides which buttons are available only the first time it loads. If the fair offer ends, the current contractor changes, or the "_newest" or "_ending" sale boxes gain or lose content, returning to the screen still shows the old set of buttons. Users then see a button that leads nowhere useful, or miss one that should be there. On every later load, please show the buttons that are available at that moment, for templates 31401, 31402 and 31403. When nothing has changed, the grid should be re-applied as it is today, and other templates should not change.

loadModule runs its switch over the template id once. When wasDataLoaded is true it takes the early branch, passes the stored elements to the adapter, sets up the filter bar and returns. That suits the layout of the grid, which hardly moves, but the stored list is the outcome of availability checks as well. For 31402 and 31403 those are the contractor filter and the fair-offer check; for 31401 they are the sale boxes plus "_newest" and "_ending". All of these can change while the fragment lives, and nothing after the first build asks again.

A concrete case for 31402: the module has three elements with orders 1, 2 and 3, the second carries the tag "fair_offer", and no element has a filterable element. While ViewFairSaleOffer.hasFairOffer() is true, the first build stores all three. The offer then ends and the user comes back. Under the present lines the early branch hands over the same three, so the dead button stays. With the new lines the check runs again, gives the elements with orders 1 and 3, and the adapter receives those two. If the offer reappears, the next load gives three again.

That last step decides what I have to keep. Filtering the stored elements again could only ever shrink the list, because a button dropped once would be gone for good. So I hold the complete ordered list in candidates, before any availability filter, and derive elements from it each time. The contractor and fair-offer conditions move into filterAvailable, so the first build and later loads share one set of rules and cannot drift apart.

The simplest alternative is to drop the wasDataLoaded branch and run the whole switch on every load. I don't want that, for two reasons. The early branch never touches x, and the comment there says the error argument is not consulted, so a later load that fails probably arrives with an exception and perhaps no module at all; reading x.getTemplate() would then break a screen that works today. The second reason is 31401: a full rebuild would first show the plain boxes and only afterwards bring back the two extra ones, so those buttons would blink out and in on each return.

Working from what the first build kept avoids both problems. A later load still does not read x or e. The price is that changes to the grid definition itself remain ignored until the fragment is built anew, exactly as they are now. That is a separate question from availability, and I leave it alone.

Sorting now happens before filtering for 31402 and 31403, where it used to come last. The order on screen does not change: the comparator is the same, and the sort should be stable, so elements with equal getOrder() keep their relative position whether the hidden ones leave before or after. The anyMatch test still looks at the complete set of elements, which it must, because it decides whether the contractor filter applies at all. A module with a null element list still fails in Stream.of during the first build, as before, and wasDataLoaded stays false so that the next load tries again.

For 31401 the size checks belong on the background executor, as the class comment describes for the first build. On a later load I therefore show the stored elements straight away and queue recheckBoxes31401. It copies the box names, asks SaleFilters.getSizeOfBox for both special boxes, filters once with the complete set of names, and touches the adapter only if the outcome differs. Doing it in a single step, not one per box, means that at most one refresh follows the immediate display.

As an example, take a grid whose first build found one ordinary box, with getSizeOfBox("_newest") at 5 and getSizeOfBox("_ending") at 0, and a module that has a button for each. It shows two buttons. Later "_ending" has 3 entries. Today a return to the screen still shows two; with the new lines it shows those two at once and then all three when the background check finishes. If "_newest" falls to 0 in the meantime, its button disappears in the same refresh.

The recheck filters the elements of the module that the grid was built from, kept in boxesModule, so a newly fetched definition does not slip in for this template while 31402 and 31403 ignore it. The field also marks that the recheck applies, since it stays null for every other template, just as candidates is null outside 31402 and 31403. A grid from the default case has both null and goes through adapter.setData(elements) as it does today.

I compare lists before pushing them because the present code uses two forms of the call: the plain setData on later loads and setData with true after a build. What the flag does in the adapter still has to be checked, but it probably forces a redraw, so I use it only when the set really changed. Elements from candidates are the same instances each time, so the comparison is reliable there. For the boxes it relies on filterElements returning the module's own elements; if it made copies without equality, the worst result would be an unnecessary refresh.

There is a small cost. ViewSaleInfo.getBoxes() now runs on each later load of a 31401 grid, on the thread that calls loadModule, which is where the first build already calls it. The background task writes elements and calls the adapter from the executor. I rely on the adapter accepting that, as the first background pass probably does already, and it is worth confirming. ButtonGridModule only hands out the fragment class, so nothing changes for it.

Tests should pin the transitions. For 31402, load with a fair offer, load again without one, then again with one, and expect the button to go and come back in its old position. Do the same with a contractor that a filterable element rejects. For 31401, change the size of "_ending" between loads and expect one refresh, and none when the sizes stay equal. A second load with a null module and an exception must still show the grid, and a default template must keep its list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for the button grid module: a three-column RecyclerView of grid buttons above a sale
  * search bar. onResume points the module at the grid URL and fetches data. loadModule builds the
- * element list once, by template id, and on later loads just re-applies the cached list. Template
+ * element list once, by template id; later loads keep that layout, check again which buttons are
+ * available, and re-apply the cached list when nothing changed. Template
  * 31401 maps sale boxes, then a background task adds the "_newest" and "_ending" boxes when they
  * have content. Templates 31402 and 31403 filter by contractor and fair-offer availability and
  * sort by order. Searching opens the promotion list and sets a flag, so the phrase is cleared on
@@ -50,6 +51,11 @@
 
     boolean wasDataLoaded = false;
     List<ButtonGridElement> elements = new ArrayList<>();
+    // All elements of templates 31402 and 31403 in order, before the availability filters; null
+    // for other templates.
+    List<ButtonGridElement> candidates = null;
+    // The module a 31401 grid was built from; null for other templates.
+    ButtonGridModule boxesModule = null;
     boolean clearPhraseOnBack = false;
 
     @Override
@@ -95,10 +101,19 @@
 
     @Override
     public void loadModule(ButtonGridModule x, Exception e) {
-        // After the first build, later loads reuse the cached list, and the error argument is not
-        // consulted.
+        // After the first build, later loads only check availability again, using what that build
+        // kept. Neither the module argument nor the error argument is consulted.
         if (wasDataLoaded) {
-            adapter.setData(elements);
+            final List<ButtonGridElement> current = candidates != null ? filterAvailable(candidates) : null;
+            if (current != null && !current.equals(elements)) {
+                elements = current;
+                adapter.setData(elements, true);
+            } else {
+                adapter.setData(elements);
+            }
+            if (boxesModule != null) {
+                recheckBoxes31401(ViewSaleInfo.getBoxes());
+            }
             setupFilterBar();
             return;
         }
@@ -106,21 +121,15 @@
         switch (x.getTemplate().getId()) {
             case 31401:
                 elements = mapBoxes31401(ViewSaleInfo.getBoxes(), true);
+                boxesModule = x;
                 break;
             case 31402:
             case 31403:
-                // If no element carries a contractor filter, the next filter passes every element;
-                // if any does, unfiltered elements still pass and filtered ones must allow the
-                // current contractor.
-                final boolean anyMatch = Stream.ofNullable(x.getElements()).map(m -> (ButtonGridElement) m).anyMatch(e1 -> e1.getFilterableElement() != null);
-                final Contractor contractor = Contractor.current();
-
-                elements = Stream.of(x.getElements())
+                candidates = Stream.of(x.getElements())
                           .map(m -> ((ButtonGridElement) m))
-                          .filter(f -> !anyMatch || f.getFilterableElement() == null || f.getFilterableElement().allowForContractorAnd(contractor))
-                          .filter(filter -> !"fair_offer".equals(filter.tag) || ViewFairSaleOffer.hasFairOffer())
                           .sorted((lhs, rhs) -> lhs.getOrder() - rhs.getOrder())
                           .toList();
+                elements = filterAvailable(candidates);
                 break;
             default:
                 elements = Stream.of(x.getElements())
@@ -134,6 +143,20 @@
         setupFilterBar();
         // Set only after a full build, so a failure above leaves the next load to build again.
         wasDataLoaded = true;
+    }
+
+    // Keeps the elements that the current contractor and the fair offer allow right now.
+    private List<ButtonGridElement> filterAvailable(@NonNull List<ButtonGridElement> all){
+        // If no element carries a contractor filter, the next filter passes every element; if any
+        // does, unfiltered elements still pass and filtered ones must allow the current
+        // contractor.
+        final boolean anyMatch = Stream.of(all).anyMatch(e1 -> e1.getFilterableElement() != null);
+        final Contractor contractor = Contractor.current();
+
+        return Stream.of(all)
+                .filter(f -> !anyMatch || f.getFilterableElement() == null || f.getFilterableElement().allowForContractorAnd(contractor))
+                .filter(filter -> !"fair_offer".equals(filter.tag) || ViewFairSaleOffer.hasFairOffer())
+                .toList();
     }
 
     private void setupFilterBar(){
@@ -180,4 +203,22 @@
         // matching.
         return ButtonGridKotlinHelper.INSTANCE.filterElements(module.getElements(), boxes);
     }
+
+    /**
+     * Checks the sale boxes of an already shown 31401 grid again in the background. The adapter
+     * is touched at most once, and only if the available buttons differ from the shown ones.
+     */
+    private void recheckBoxes31401(@NonNull List<String> boxes){
+        final List<String> bgBoxes = new ArrayList<>(boxes);
+        IM.onBg().execute(() -> {
+            if (SaleFilters.getSizeOfBox("_newest") > 0) bgBoxes.add("_newest");
+            if (SaleFilters.getSizeOfBox("_ending") > 0) bgBoxes.add("_ending");
+
+            final List<ButtonGridElement> current = ButtonGridKotlinHelper.INSTANCE.filterElements(boxesModule.getElements(), bgBoxes);
+            if (!current.equals(elements)) {
+                elements = current;
+                adapter.setData(elements, true);
+            }
+        });
+    }
 }
